String EEP data does not survive a round trip through the String buffer. A NUL character read from the PLC is shown as \00 but written back as the two characters "00". A real backslash in the data, such as "\41", is written back as "A". A backslash typed by the user that does not start an escape is silently dropped. Strings should be written back exactly as they were read.

Strings read from the PLC pass through escapeString before they reach stringArea. When they are written back, unescapeString reverses that. The two functions do not agree. escapeString turns every character below space, or from 127 up, into a backslash followed by two hex digits from PlcConnection.toHex2. A backslash is printable, so it is left alone. On the way back, unescapeString asks parseHexByte for the two characters after a backslash. parseHexByte returns 0 both for "00" and for anything it cannot parse, and unescapeString treats 0 as "not an escape". So three separate things go wrong.

First, a NUL byte is displayed as \00. On write-back the backslash is dropped and "00" goes into the WX$ command as text. Second, a literal backslash followed by two hex-looking characters is decoded as an escape. A PLC string "C:\41" displays unchanged and is written back as "C:A". Third, a lone backslash, such as a typed "a\b", is dropped entirely and becomes "ab".

The escaping has to be unambiguous. I will make escapeString escape the backslash itself as \5C, so every backslash in the buffer starts exactly one escape. parseHexByte needs a value that can mean "not an escape" and cannot collide with a real code. I will make it return -1 for short or invalid input, so "00" can decode to char 0. I also want it to accept only two genuine hex digits. Integer.parseInt with radix 16 accepts a sign, so "+F" would parse as 15 and "-1" as -1. Checking each character with Character.digit avoids that. One alternative is to keep returning 0 and special-case "00" in the caller. That still leaves the literal-backslash ambiguity, so fixing the escape side is the real cure.

When a backslash is not followed by two hex digits, unescapeString will keep the backslash as text instead of dropping it. With backslashes now escaped on display, that case only arises from hand-typed or older file content. Keeping what the user typed is safer than losing it.

Some examples. "C:\41" from the PLC currently displays as "C:\41" and writes back "C:A". With the change it displays as "C:\5C41" and writes back "C:\41". A NUL plus "X" currently displays as "\00X" and writes back "00X". It will display the same and write back a NUL followed by "X". A typed "a\zz" currently writes "azz" and will write "a\zz". A trailing lone backslash will be kept. Before, the Math.min bound gave parseHexByte a short string and the backslash vanished.

Other behaviour to note. Saved CSV files store the escaped text as shown, so new files carry \5C where a backslash was. Older files with a backslash that is not followed by hex digits now load and write more faithfully. A test should pin down several cases. Escape followed by unescape must return the original for strings containing NUL, tab, a backslash, and a backslash before hex digits. "\00" must decode to char 0. "\+F", "\zz" and a trailing "\" must be kept as text.

@@ -409,26 +409,24 @@
 
 /** Parse a hex number into an integer. A number must not contain & or H prefix.
 @param s	input string
-@result integer result after hex parse */
+@result integer result after hex parse, or -1 if the first two characters are not hex digits */
 
 private static int parseHexByte(String s)
 {
-	int value;
-	
-	// Only the first two characters are parsed; invalid or short input yields 0, which
-	// unescapeString treats as "not an escape".
-	if (s.length()<2) return (0);
-	s=s.substring(0,2);
-	try
-	{
-		value=Integer.parseInt(s,16);
-	} 
-	catch (Exception e) { value=0; };
-	
-	return (value);
-}
-
-/** Escape string. Non-printable characters are written as \ followed by their hex code. */
+	int high,low;
+	
+	// Only the first two characters are parsed and both must be hex digits; invalid or short
+	// input yields -1, which unescapeString treats as "not an escape". "00" gives 0.
+	if (s.length()<2) return (-1);
+	high=Character.digit(s.charAt(0),16);
+	low=Character.digit(s.charAt(1),16);
+	if (high<0 || low<0) return (-1);
+	
+	return ((high<<4)+low);
+}
+
+/** Escape string. Non-printable characters and the backslash itself are written as \ followed
+by their hex code. */
 
 private String escapeString(String s)
 {
@@ -440,8 +438,8 @@
 	{
 		ch=s.charAt(i);
 		// Characters below space or from 127 up become a backslash plus two hex digits, e.g. a tab
-		// becomes \09.
-		if (ch<' ' || ch>=127) s1=s1+"\\"+PlcConnection.toHex2(ch);
+		// becomes \09. A backslash becomes \5C so that unescapeString cannot misread it.
+		if (ch<' ' || ch>=127 || ch=='\\') s1=s1+"\\"+PlcConnection.toHex2(ch);
 		else s1=s1+String.valueOf(ch);
 	};
 	
@@ -464,14 +462,15 @@
 		ch=s.charAt(i);
 		if (ch=='\\')
 		{
-			// A backslash with fewer than two following characters is no escape and is dropped. A \00
-			// escape is not decoded, so its backslash is dropped and the two digits are kept as
-			// text.
-			if ((code=parseHexByte(s.substring(i+1,Math.min(i+3,s.length()))))!=0)
+			// A backslash followed by two hex digits is decoded, including \00. Any other backslash
+			// is no escape and is kept as text.
+			if ((code=parseHexByte(s.substring(i+1,Math.min(i+3,s.length()))))>=0)
 			{
 				s1=s1+(char)code;
 				i+=2;
-			};
+			}
+			else
+				s1=s1+String.valueOf(ch);
 		}
 		else
 			s1=s1+String.valueOf(ch);
